The row holder in the internal files adapter repeats the same three steps for every view it looks up: find the view, check it is not null with a hand-written message, then cast it. Binding also reaches into the holder's fields from outside and fetches the same list entry twice, once for the name and once for the size. Tidy this up so each view lookup is stated once and a row is filled from a single list entry. Behaviour must stay exactly as it is, including the failure messages for a missing view and the timing of the delete-click wiring.

The holder's constructor does three near-identical view lookups: `itemView.findViewById`, then `Intrinsics.checkNotNullExpressionValue` with a message that spells out the lookup expression, then a cast. The name and size views land in `fileNameView` and `fileSizeView`. The delete icon is cast to `ImageView` and immediately given a `FileItemClickListener` built from the listener passed in, the holder itself and the enclosing adapter. Nine lines do three lookups, and each has a temporary (`findViewById`, `findViewById2`, `findViewById3`) whose only job is to be checked and cast. Adding a fourth view would mean copying the pattern again and risking a typo in the id, the message or the numbered temporary.

`onBindViewHolder` casts the holder and then calls `this.files.get(position)` twice, once for `.name` and once for `.size`. That is harmless for an `ArrayList`. Still, it makes the adapter responsible for knowing which holder field shows which property of `InternalFile`. The holder is the natural owner of that mapping, and keeping it there puts the view ids and the text they display side by side.

My plan is to give the holder one private helper that takes the item view, the id and the expression text. It looks the view up, runs the same `Intrinsics.checkNotNullExpressionValue` check with that text and returns the `View`. Each caller keeps its own cast. I also want a small `bind(InternalFile)` method on the holder that sets both texts from one entry. `onBindViewHolder` then just casts and calls `bind(this.files.get(position))`.

One alternative would be a generic helper that returns `T extends View` and casts internally. That needs an unchecked cast and a suppression annotation, and nothing in the file uses either, so explicit casts at the call sites read closer to the existing style. Another option is a static helper on the adapter. Either works, but the lookups only happen in the holder's constructor, so a private instance method on the holder keeps the helper next to its only callers. Calling an instance method from the constructor after `super(itemView)` is safe here because the helper touches no holder fields.

The failure messages must stay identical. A caller who ever hits a layout without one of these ids should see exactly the same `NullPointerException` text as today. So I pass the full existing strings, "itemView.findViewById(R.id.fileName)" and so on, rather than building them from the id. Order matters too. Today the name is looked up, checked and cast before the size view is touched, and the icon comes last. The new constructor keeps fileName, fileSize, deleteImg in that order, with each cast happening before the next lookup. A layout missing `fileSize` therefore still fails on the second check, after the name view was found.

The delete wiring must not move. The comment on `listener` says it is read only in `onCreateViewHolder`, and `DeleteDownloadFragment` sets `adapter.listener = this` after constructing the adapter. That works because holders are created lazily once the list is laid out. If I moved the `FileItemClickListener` creation into `bind`, holders would start picking up the adapter's current listener on every rebind. That is a behaviour change, not a refactor. So the constructor keeps building the click listener exactly once from the `listener` argument, and the comment in `onBindViewHolder` about no listener being added there stays true. It just moves into `bind`, next to the code it describes.

The public surface of the holder stays the same. `FileViewHolder` keeps its constructor signature and its public `fileNameView` and `fileSizeView` fields. `FileItemClickListener` takes a `FileViewHolder` and reads the adapter's `files` by position, and neither of those changes. The new helper is private. `bind` is package-visible, which is enough for the adapter and adds nothing callers must know about.

Here is a concrete case. With `files` holding one `InternalFile` named "a.pdf" with size "1.2 MB", binding position 0 today calls `files.get(0)` twice and sets "a.pdf" and "1.2 MB". Afterwards it calls `files.get(0)` once, passes that entry to `bind`, and the two views get the same texts. Now take a layout whose `fileSize` view is missing. Today the constructor throws from `checkNotNullExpressionValue` with the message "itemView.findViewById(R.id.fileSize) must not be null". Afterwards the helper throws from the same check with the same message. The only difference is one extra frame in the stack trace.

A test should inflate a row, bind a known `InternalFile` and assert both texts. It should also tap the delete icon with a recording `FileDeleteListener` and check it receives the adapter position and the file name. Finally, it should pin the existing timing: a listener assigned after a holder is created does not reach that holder.

There are no other places to touch. `onCreateViewHolder` already builds the holder with `this.listener` and has no repetition of the lookup pattern, and `getItemCount` is unaffected. The class comment at the top still describes the wiring correctly.

@@ -64,11 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        // Binding sets only text; the click handling was fixed when the holder was created, so no
-        // listener is added here.
-        fileViewHolder.fileNameView.setText(this.files.get(position).name);
-        fileViewHolder.fileSizeView.setText(this.files.get(position).size);
+        ((FileViewHolder) holder).bind(this.files.get(position));
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +73,25 @@
 
         public FileViewHolder(View itemView, FileDeleteListener listener) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.fileName);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.fileName)");
-            this.fileNameView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.fileSize);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.fileSize)");
-            this.fileSizeView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.deleteImg);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.deleteImg)");
-            ((ImageView) findViewById3).setOnClickListener(new FileItemClickListener(listener, this, InternalFilesAdapter.this));
+            this.fileNameView = (TextView) requireView(itemView, R.id.fileName, "itemView.findViewById(R.id.fileName)");
+            this.fileSizeView = (TextView) requireView(itemView, R.id.fileSize, "itemView.findViewById(R.id.fileSize)");
+            ImageView deleteView = (ImageView) requireView(itemView, R.id.deleteImg, "itemView.findViewById(R.id.deleteImg)");
+            deleteView.setOnClickListener(new FileItemClickListener(listener, this, InternalFilesAdapter.this));
+        }
+
+        /**
+         * Fills the row from one file entry. Binding sets only text; the click handling was fixed
+         * when the holder was created, so no listener is added here.
+         */
+        void bind(InternalFile file) {
+            this.fileNameView.setText(file.name);
+            this.fileSizeView.setText(file.size);
+        }
+
+        private View requireView(View itemView, int id, String expression) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
         }
     }
 }
